Once an upload environment has been picked, nothing can tell which one is active, so a switch menu cannot mark the current choice. Let callers check whether a given environment number is the one in effect, with every release number treated alike and nothing matching before the first pick in a run.

forEnvironment already records the chosen number in instance.envType, applies the environment and returns the instance. The record is of little use to anyone outside, because the field is private and no accessor goes with it. EnvSwitchItem passes envIndex and ignores the returned object, so a menu built on it would have to keep its own copy of the choice to mark the active entry. That copy would drift as soon as something else switched the environment.

The raw number is also a poor thing to compare. Only 1 and 2 have environments of their own; every other number selects release. After forEnvironment(7), envType holds 7 today, and a plain comparison with 0 would say that release is not active although it is. I therefore store a canonical number: 1 and 2 stay as they are and everything else becomes 0. The question goes through the same mapping, so after forEnvironment(7) the field holds 0 and isCurrent(0), isCurrent(7) and isCurrent(-1) are all true, while isCurrent(1) is false. After forEnvironment(2), only isCurrent(2) is true.

I prefer a yes/no question to a getter that returns the number. A getter needs some value for "nothing picked yet", and any int is a legal argument to forEnvironment, so a marker such as -1 could be passed straight back and select release. With a boolean, the state before the first pick is simply false for every number. The static instance does not outlive the process, so a pick from an earlier run also gives false until forEnvironment runs again; the comment on the method says so, because a menu author could easily expect otherwise.

Switching itself stays as it is: applyCurrent still runs right after the number is set, and the same instance is returned. A test should pin down false for 0, 1 and 2 before any pick, the match after picking 1 and 2, the equality of all release numbers, and that a second pick replaces the first. The canonical mapping has to stay in step with the numbers forEnvironment tells apart, so a new environment needs a case in both.

@@ -31,13 +31,31 @@
                 break;
 
         }
-        instance.envType = env;
+        instance.envType = canonicalEnv(env);
         applyCurrent();
         return instance;
     }
 
     private static void applyCurrent() {
         instance.apply();
+    }
+
+    // Tells whether env selects the environment that is in effect. False for every number until
+    // forEnvironment has run in this process, whatever an earlier run chose.
+    public static boolean isCurrent(int env) {
+        return instance != null && instance.envType == canonicalEnv(env);
+    }
+
+    // Every number other than 1 and 2 selects release, so all of those count as 0. Keep the cases
+    // in step with forEnvironment.
+    private static int canonicalEnv(int env) {
+        switch (env) {
+            case 1:
+            case 2:
+                return env;
+            default:
+                return 0;
+        }
     }
 
     // only the environment subclasses can be applied
